Setting the loading flag in the sign-up URL view model takes a hand-written compare-and-set retry loop, both when loading starts and when it ends, although each write is a fixed value. Simplify this so the code is easier to read, with the screen's loading behaviour unchanged.

When copyLink is null, init turns mutableLoading to true before it launches the repository call, and turns it back to false on Main after publishing the new UI model. Each of those writes is a do/while loop that reads the current value, calls compareAndSet with that value and a constant, and breaks on success. A compare-and-set retry is useful when the new value is derived from the old one, because a concurrent write must not be lost. Here the new value is a literal true or false and the value that was read serves only as the expected argument, so the loops protect nothing. They even need a comment to explain why they end.

I want to assign mutableLoading.value directly in both places. The neighbouring line already publishes the model with mutableUiModel.value = uiModel, so this matches the style in use. The update extension on MutableStateFlow is the other candidate, but it is also meant for values computed from the previous one, and it would hide the same needless retry behind a lambda. The comment about the retry has to go with the first loop, while the comment about writing the model and the flag on Main stays true.

Take a null copyLink with the flag at false. Today the loop reads false, compareAndSet(false, true) succeeds and the flag is true; the assignment gives true as well. At the end the flag is normally true, so compareAndSet(true, false) leaves false, as does the assignment. If another writer got in between the read and the swap, the loop would retry and still finish by storing its constant, which is what an unconditional write does. Writing a value equal to the current one notifies no collector in either form, since MutableStateFlow conflates equal values.

The order has to stay as it is: true is set synchronously before the launch, and false only after the model. A test should hold the repository result back and check that loading is true, then release the result and check that the new model is in place and loading is false. With a non-null copyLink, this block should leave the flag untouched.

@@ -119,15 +119,8 @@
     fun isMember() = UserType.isMember(userAgent?.userType)
 
     init {
-        // Each compare-and-set retry reads the current value, so the loop ends after the flag has
-        // been set to true.
         if (copyLink == null) {
-            do {
-                val loading = mutableLoading.value
-                if (mutableLoading.compareAndSet(loading, true)) {
-                    break
-                }
-            } while (true)
+            mutableLoading.value = true
 
             viewModelScope.launch(Dispatchers.IO) {
                 val result = sdkAuthRepository.signupRegisteredGuest2Member()
@@ -137,12 +130,7 @@
                 // sees the new model while the flag still says loading.
                 withContext(Dispatchers.Main) {
                     mutableUiModel.value = uiModel
-                    do {
-                        val loading = mutableLoading.value
-                        if (mutableLoading.compareAndSet(loading, false)) {
-                            break
-                        }
-                    } while (true)
+                    mutableLoading.value = false
                 }
             }
         }
